Today the two ways of building this lookup wrapper bundle two unrelated choices together. A wrapper built from a storage manager and a candidate source is always lazy and never narrows results to the most specific entries. A wrapper built around an existing scope is always direct and always narrows. A caller who wants a lazily computed scope with narrowed results, or a plain pass-through around an existing scope, cannot get either one. Callers should be able to choose narrowing independently of how the delegate is obtained. Both existing constructors must keep their current behaviour.

The class has two construction paths, recorded in the public `variant` field. Variant 0 wraps a `StorageLazyValue` that is built from a `StorageManager` and a `ScopeProvider`, and `getDelegate` calls `LazyValue.get` on it each time. Variant 1 stores a `LookupScope` directly. Three methods, `collectPrioritized`, `getFiltered` and `getFilteredOther`, switch on that same `variant` field. In case 1 they pass the forwarded result through `OverrideUtils.selectMostSpecific` with the matching `SpecificSelectors` constant. The default case returns the forwarded collection untouched.

So `variant` controls two separate things. It decides where the delegate comes from, and it decides whether results are narrowed. Those choices have nothing to do with each other. Getting a scope lazily has no bearing on whether overridden entries should be collapsed. Because they share one field, two combinations are impossible: a lazy scope whose results are narrowed, and a direct wrapper that simply forwards. A caller who needs either one has to nest wrappers or write its own forwarding class.

I want to keep `variant` as it is. It is public and probably read somewhere else, and `getDelegate` still needs it to decide how to reach the target. I will add a second public final field, `narrowing`, that only controls the selection step. The three narrowing methods will test `narrowing` instead of switching on `variant`. `getDelegate`, `unwrapDelegate`, `lookup` and the `getAll*` methods stay as they are.

An alternative the code suggests is adding variant values 2 and 3 for the missing combinations. That would give every switch four cases and mix the two concerns even more tightly. `getDelegate` already handles "anything that is not 0" through its default branch. A new value for "lazy, narrowing" would quietly fall into the direct-cast branch and fail with a `ClassCastException` on the `StorageLazyValue`. A separate boolean keeps each decision in its own place.

For the constructors, each existing one gains an overload that takes the flag. The old two-argument storage constructor delegates with `false`, and the old single-scope constructor delegates with `true`. So every current caller sees exactly the same results as today. `ScopeProvider` creates and unwraps these wrappers through the existing signatures, and its unwrapping line keeps compiling and returning what it returns now. The field assignments move into the new overloads, and the old constructors become `this(...)` calls so that each final field is assigned once.

The method bodies follow directly. `collectPrioritized` returns `resolve(id, recorder)` when `narrowing` is false. Otherwise it runs the existing split, which puts `CallableTask` items into `confirmed` and everything else into `regular`, narrows only the confirmed list with `SpecificSelectors.PRIORITIZED`, and appends the regular ones with `CollectionUtils.plus`. `getFiltered` and `getFilteredOther` keep their zero check ahead of the narrowing branch, as case 1 does now, and otherwise return `queryFirst` or `querySecond`. Both of those helpers also reject 0, so a zero kind still ends in a `NullPointerException` whichever flag is set, just as it does for both variants today.

Here is an example. A wrapper is built from a storage manager and source through the new overload with `true`, and `getFiltered(kind, 3)` is called on it. Today this kind of wrapper can only be variant 0, and the call returns `queryFirst(kind, 3)`, which is the lazy scope's own `getFiltered` result, overridden entries included. Under the new code the same call returns `selectMostSpecific` of that collection with `SpecificSelectors.FILTERED`. Going the other way, a wrapper built around a scope with `false` answers `getFilteredOther(kind, 5)` with exactly the collection the inner scope returns. Today the only direct wrapper is variant 1, which always narrows. With the two-argument storage constructor or the single-scope constructor, both calls behave as they do now.

There are a few edge cases. `unwrapDelegate` ignores `narrowing`, and that is correct: it returns the innermost scope that is not a `LazyDelegate`, which never narrows. Code that unwraps a narrowing wrapper therefore loses narrowing, exactly as it loses it today when unwrapping a variant 1 wrapper. Nested wrappers that both narrow apply `selectMostSpecific` twice. That should be harmless, because choosing the most specific entries from an already minimal set probably gives the same set, but it is worth checking once. Nothing is cached per instance, so the flag does not interact with the repeated `LazyValue.get` calls in `getDelegate`.

The header comment currently says that variant 1 is the one that narrows. That stops being true, so I will rewrite it to describe the flag and the default each old constructor picks. Nothing else in the file has to change.

Tests should confirm that both existing constructors give unchanged results from `collectPrioritized`, `getFiltered` and `getFilteredOther`. They should check that a lazy wrapper with narrowing applies the same selectors a direct wrapper does, including the `CallableTask` split in `collectPrioritized`. A direct wrapper without narrowing should return the delegate's collections unchanged. A zero kind should still throw under both settings of the flag.

@@ -2,9 +2,11 @@
  * Wraps another LookupScope and forwards every lookup to it, in one of two variants set by the
  * constructor. Variant 0 holds a StorageLazyValue built from a StorageManager and a ScopeProvider,
  * and getDelegate asks it for the scope through LazyValue.get on each call. Variant 1 holds the
- * given scope directly. It narrows the results of collectPrioritized, getFiltered and
- * getFilteredOther with OverrideUtils.selectMostSpecific. Integer kind arguments equal to 0 are
- * rejected before forwarding.
+ * given scope directly. Independently of the variant, the narrowing flag decides whether the
+ * results of collectPrioritized, getFiltered and getFilteredOther are narrowed with
+ * OverrideUtils.selectMostSpecific. The storage constructor without a flag does not narrow; the
+ * scope constructor without a flag does. Integer kind arguments equal to 0 are rejected before
+ * forwarding.
  */
 package unnamed;
 
@@ -15,36 +17,45 @@
 public final class LazyDelegate implements LookupScope {
     public final int variant;
     public final Object target;
+    public final boolean narrowing;
 
     public LazyDelegate(StorageManager include, GenerationCandidateSource source) {
+        this(include, source, false);
+    }
+
+    public LazyDelegate(StorageManager include, GenerationCandidateSource source, boolean narrowing) {
         this.variant = 0;
         ScopeProvider factory = new ScopeProvider(2, source);
         this.target = new StorageLazyValue(include, factory);
+        this.narrowing = narrowing;
     }
 
     public LazyDelegate(LookupScope prioritized) {
+        this(prioritized, true);
+    }
+
+    public LazyDelegate(LookupScope prioritized, boolean narrowing) {
         this.variant = 1;
         this.target = prioritized;
+        this.narrowing = narrowing;
     }
 
     @Override
     public Collection collectPrioritized(KindFilter id, AgentCallback recorder) {
-        switch (this.variant) {
-            case 1:
-                Iterable executed = (Iterable) resolve(id, recorder);
-                ArrayList confirmed = new ArrayList();
-                ArrayList regular = new ArrayList();
-                for (Object b : executed) {
-                    if (((NamedTask) b) instanceof CallableTask) {
-                        confirmed.add(b);
-                    } else {
-                        regular.add(b);
-                    }
+        if (this.narrowing) {
+            Iterable executed = (Iterable) resolve(id, recorder);
+            ArrayList confirmed = new ArrayList();
+            ArrayList regular = new ArrayList();
+            for (Object b : executed) {
+                if (((NamedTask) b) instanceof CallableTask) {
+                    confirmed.add(b);
+                } else {
+                    regular.add(b);
                 }
-                return CollectionUtils.plus(OverrideUtils.selectMostSpecific(confirmed, SpecificSelectors.PRIORITIZED), regular);
-            default:
-                return resolve(id, recorder);
+            }
+            return CollectionUtils.plus(OverrideUtils.selectMostSpecific(confirmed, SpecificSelectors.PRIORITIZED), regular);
         }
+        return resolve(id, recorder);
     }
 
     @Override
@@ -73,28 +84,24 @@
 
     @Override
     public Collection getFiltered(SimpleName kind, int result) {
-        switch (this.variant) {
-            case 1:
-                if (result == 0) {
-                    throw null;
-                }
-                return OverrideUtils.selectMostSpecific(queryFirst(kind, result), SpecificSelectors.FILTERED);
-            default:
-                return queryFirst(kind, result);
+        if (this.narrowing) {
+            if (result == 0) {
+                throw null;
+            }
+            return OverrideUtils.selectMostSpecific(queryFirst(kind, result), SpecificSelectors.FILTERED);
         }
+        return queryFirst(kind, result);
     }
 
     @Override
     public Collection getFilteredOther(SimpleName kind, int type) {
-        switch (this.variant) {
-            case 1:
-                if (type == 0) {
-                    throw null;
-                }
-                return OverrideUtils.selectMostSpecific(querySecond(kind, type), SpecificSelectors.FILTERED_OTHER);
-            default:
-                return querySecond(kind, type);
+        if (this.narrowing) {
+            if (type == 0) {
+                throw null;
+            }
+            return OverrideUtils.selectMostSpecific(querySecond(kind, type), SpecificSelectors.FILTERED_OTHER);
         }
+        return querySecond(kind, type);
     }
 
     /**
